The waiting note and the red error note are written out separately for the booking itself and for content loaded inside a tab, so the wording or colour can drift apart. State them in one place, with what the partner sees staying exactly the same.

Two spots answer the same question, which is what to show while there is nothing to display. When b is null, the screen body turns the exception in fetched into a Note with its message in Brand.danger, and falls back to Note("Yüklənir…"). Fetch does the same for its own result, with the same empty-string fallback for a missing message and the same waiting text. Changing the wording or the colour means remembering both. The version in Fetch is also awkward to read: it relies on onSuccess and onFailure handing back the same Result, so that the final elvis branch fires only before anything has loaded, and it needs a comment to say so.

I pull the choice between the two notes into a small private composable that takes a nullable Throwable. That is the only input both spots share, because the booking body has no success case to render there, while Fetch does. Routing the booking through Fetch instead would be wrong: its fetch is conditional on vm.findBooking, and the waiting note must also appear when no fetch was needed. Fetch then becomes a plain branch: a successful result goes to show, and anything else goes to the shared notes.

The outcomes stay the same. With a null result, the old chain short-circuits to "Yüklənir…"; the new branch passes a null error and gives the same text. With a failure whose message is "timeout", both give "timeout" in Brand.danger, and a failure with a null message still gives an empty red note rather than the waiting one. I copy result into a local value so that the null check and the read that follows use the same Result. Testing isSuccess rather than the loaded value matters because T may be nullable, and a successful null must still reach show.

A UI test should pin down three states for Fetch: waiting, failed and loaded. For the booking body it should cover the waiting and failed states, including a failure without a message. The comment above the b == null check remains true, but the one explaining the chain in Fetch does not, so it has to be rewritten.

@@ -88,9 +88,7 @@
         // With no booking yet, the body shows the fetch error in red. Otherwise it shows a waiting
         // note, both while fetching and when no fetch was needed.
         if (b == null) {
-            Box(Modifier.padding(16.dp)) {
-                fetched?.exceptionOrNull()?.let { Note(it.message ?: "", Brand.danger) } ?: Note("Yüklənir…")
-            }
+            Box(Modifier.padding(16.dp)) { LoadNote(fetched?.exceptionOrNull()) }
             return@Column
         }
         // The chat needs the full remaining height for its own list and input row, so it returns
@@ -161,9 +159,17 @@
     var result by remember(key) { mutableStateOf<Result<T>?>(null) }
     // runCatching turns any throw from load, API error or not, into a failure that is shown below.
     LaunchedEffect(key) { result = runCatching { load() } }
-    // onSuccess and onFailure return the same Result. The chain is therefore null only before
-    // anything has loaded, which is exactly when the waiting note shows.
-    result?.onSuccess { show(it) }?.onFailure { Note(it.message ?: "", Brand.danger) } ?: Note("Yüklənir…")
+    // Success is tested on the Result, not on its value, so a loaded null still reaches show.
+    val loaded = result
+    if (loaded != null && loaded.isSuccess) show(loaded.getOrThrow())
+    else LoadNote(loaded?.exceptionOrNull())
+}
+
+/** Stands in for content that is not there: the error's message in red, or the wait without an error. */
+@Composable private fun LoadNote(error: Throwable?) {
+    // An error without a message still counts as an error, so it never reads as waiting.
+    if (error != null) Note(error.message ?: "", Brand.danger)
+    else Note("Yüklənir…")
 }
 
 @Composable private fun Terms(vm: PartnerViewModel, b: Booking) {
